Survey text fields treat text made only of spaces as a real answer. Kinds 4 and 10 send ResetNoAnswer only when the string is exactly empty. A field holding a few spaces, a tab or a non-breaking space is therefore reported as a SingleAnswer and probably counts as answered. It would then be submitted as an answer with no content. Blank text should reset the answer just as empty text does. Text with any visible character must still pass through exactly as typed, and kind 11's deliberate wrap-everything behaviour must stay as it is.

Kinds 4 and 10 of this dispatcher take a String from a survey text field and turn it into an Answer before handing it to the wrapped callback. Both run the same test, str.length() > 0. Any string with at least one character becomes new Answer.SingleAnswer(str), and only the empty string becomes Answer.NoAnswer.ResetNoAnswer.a. The comment on kind 4 says the aim is that "clearing the field resets the answer instead of storing an empty string".

The weakness is that "cleared" and "empty" are not the same thing for a text field. A user who types a space, or deletes the words but leaves a trailing space, ends up with a string of length 1 or more that holds nothing visible. Under the present test that string is wrapped as a SingleAnswer. Whatever consumes these answers probably treats a SingleAnswer as "the question was answered", so a required free-text question can be passed with blank input, and the blank text is what gets sent. This goes against the intent the comments state: the point of sending ResetNoAnswer was to avoid storing a contentless answer, and a string of spaces is just as contentless as an empty one.

Two concrete inputs show it. With kind 4 and the input "   " (three spaces), the length is 3, the test passes, and the callback receives SingleAnswer("   "). With the input "\u00A0", a single non-breaking space of the kind some keyboards insert, the callback receives SingleAnswer("\u00A0"). After the fix both inputs send ResetNoAnswer.a. An input like " yes " still sends SingleAnswer(" yes "), and "" still sends ResetNoAnswer.a, so neither of those changes.

I want the decision to be about blankness only. It should not change the text. One tempting route is to trim the string and wrap the trimmed value. That would also change what non-blank answers carry: " yes " would become "yes", and a multi-line answer would lose its leading indentation. That is a separate behaviour change that nobody is asking for, and it could surprise whatever shows the answer back to the user. So the rule becomes: if every character is whitespace, reset; otherwise wrap the original string untouched.

How to detect blankness matters. String.trim() only strips characters at or below U+0020, so it would miss the non-breaking space and other Unicode spaces that appear in real text input. Character.isWhitespace covers tabs, newlines and most Unicode space separators but deliberately excludes the non-breaking ones (U+00A0, U+2007, U+202F). Character.isSpaceChar covers those separators as well. Treating a character as blank when either method says so matches the usual notion of "blank" used on the platform, and both methods are plain standard library calls. Walking the string one char at a time is fine here. Surrogate halves are neither whitespace nor space characters, so any supplementary character, an emoji for example, correctly makes the text non-blank.

Kinds 4 and 10 currently repeat the same if/else word for word. Fixing the rule in two copies invites them to drift apart again. I will move the decision into one private static helper in this class that takes the string and returns the Answer object to send, and both branches will call it. The helper returns Object, because function1.invoke takes Object and both ResetNoAnswer.a and a SingleAnswer are passed through that same call today. That way I don't have to make any claim about the declared type of ResetNoAnswer.a. It is private and static, so nothing outside the class gains or loses a name, and the constructor and the public fields callback and kind stay as they are.

The null handling stays where it is. Both branches call getClass() on the string before deciding, so a null argument still throws at that point and never reaches the helper. The helper can therefore assume a non-null string. The callback is still invoked exactly once per call, and both branches still return Unit.INSTANCE.

Kind 11 is the case I deliberately leave alone. Its comment says that, unlike kinds 4 and 10, even an empty string is wrapped as a SingleAnswer. That is clearly a conscious difference. Kind 11 is probably used by a question type where the raw text must always be reported, and turning blank text into a reset there would break that contract. Its comment is still true after the fix, but it now reads a little loosely, because kinds 4 and 10 reset on blank text, not only on empty text. I will reword it to say that even empty or blank text is wrapped, so the contrast stays accurate.

The comments on kinds 4 and 10 need updating because they describe the empty-only rule. The kind 4 comment should say that empty or whitespace-only text sends ResetNoAnswer and that any other text is wrapped exactly as typed. The kind 10 comment can keep pointing at kind 4 as "the same rule" and name blank text. The helper itself gets a short doc comment stating the rule and the reason, so the next reader doesn't need the branch comments to understand it. The class header only speaks of "a survey Answer built from text", which stays true.

Edge cases beyond spaces are worth a moment. A string of only newlines, like "\n\n", which a multi-line field can produce, is blank and now resets. Zero-width characters such as U+200B are not classed as whitespace or space separators by either method, so text made of them still counts as an answer. That matches the standard definition of blank, and I don't want to invent a broader one here. A single visible character surrounded by whitespace is an answer, and it is passed with the surrounding whitespace intact.

There is one effect a caller will notice. For kinds 4 and 10, a callback that used to receive a SingleAnswer holding blank text now receives ResetNoAnswer.a. That is the point of the fix. Every other input to these kinds produces the same callback argument as before, and no other kind's behaviour changes.

A test should pin the boundary from both sides for kinds 4 and 10. "" and "   " and "\t\n" and "\u00A0" must each make the callback receive ResetNoAnswer.a. "a", " a " and "\u00A0a" must each make it receive a SingleAnswer whose text equals the input exactly, untrimmed. A test for kind 11 should confirm that "   " is still wrapped as SingleAnswer("   "), so the deliberate difference cannot be removed by accident later. Each case should also check that the callback fires exactly once.

Nothing else in the file relies on the old test. The helper sits next to invoke as a plain static method, and it needs no new import, because Answer is already imported and Character is in java.lang.

@@ -71,13 +71,10 @@
             case 4:
                 String str2 = (String) obj;
                 str2.getClass();
-                // Non-empty text becomes a SingleAnswer, and empty text sends ResetNoAnswer. So
-                // clearing the field resets the answer instead of storing an empty string.
-                if (str2.length() > 0) {
-                    function1.invoke(new Answer.SingleAnswer(str2));
-                } else {
-                    function1.invoke(Answer.NoAnswer.ResetNoAnswer.a);
-                }
+                // Empty or whitespace-only text sends ResetNoAnswer, and any other text becomes a
+                // SingleAnswer exactly as typed. So clearing the field, or leaving only spaces in
+                // it, resets the answer instead of storing text with no content.
+                function1.invoke(textAnswer(str2));
                 return Unit.INSTANCE;
             case 5:
                 List list = (List) obj;
@@ -106,17 +103,13 @@
             case 10:
                 String str3 = (String) obj;
                 str3.getClass();
-                // Same rule as kind 4: an empty string resets the answer.
-                if (str3.length() > 0) {
-                    function1.invoke(new Answer.SingleAnswer(str3));
-                } else {
-                    function1.invoke(Answer.NoAnswer.ResetNoAnswer.a);
-                }
+                // Same rule as kind 4: empty or whitespace-only text resets the answer.
+                function1.invoke(textAnswer(str3));
                 return Unit.INSTANCE;
             case 11:
                 String str4 = (String) obj;
                 str4.getClass();
-                // Unlike kinds 4 and 10, even an empty string is wrapped as a SingleAnswer here.
+                // Unlike kinds 4 and 10, even empty or blank text is wrapped as a SingleAnswer here.
                 function1.invoke(new Answer.SingleAnswer(str4));
                 return Unit.INSTANCE;
             case 12:
@@ -139,4 +132,20 @@
                 return function1.invoke(l);
         }
     }
+
+    /**
+     * Turns free text from a survey field into the answer to report. Text that holds nothing but
+     * whitespace (including non-breaking spaces) counts as no answer, the same as an empty field,
+     * so a field left with only spaces does not pass as answered. Any other text is kept exactly
+     * as typed, without trimming.
+     */
+    private static Object textAnswer(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return new Answer.SingleAnswer(text);
+            }
+        }
+        return Answer.NoAnswer.ResetNoAnswer.a;
+    }
 }
